Calling init on ProtoLogQueue a second time silently throws away every relay message still waiting to be sent. Messages that failed to send are kept for a retry, so a backlog can easily exist at that moment, and those logs never reach the server. Waiting messages should survive a repeated init and go out in their original order through the newly supplied sender. The switch must not cause a message to be sent twice because the outgoing and incoming loopers overlap. As a consequence, a message enqueued before the first init should also be held and sent later.

The queue's list is created inside init, and the field is a volatile reference that init overwrites each time. The first call needs that, because nothing else creates the list. On any later call the same assignment replaces a list that may still hold messages. Nothing copies them across, so they are unreachable from then on.

This matters because the looper is written to keep what it cannot deliver. It removes a message only when sendLog returns zero, and any other result leaves it at the head. With a failing connection the backlog grows, and supplying a fresh sender is a natural reaction to that. Say A, B and C are queued when init runs again. Under the present lines the list is replaced by an empty one, next gives null, and all three are lost. With the list kept, the new looper finds A at the head, then B, then C.

The simplest cure is to create the list once, with the instance, and let init leave it alone. I prefer this to copying the old contents into a new list inside init. A copy has to be taken under the lock on the old list, and a thread that has already picked up the old reference could still add to it after the copy. With one final list there is a single object to lock on and no such gap. The field no longer needs volatile, since its reference never changes.

Keeping the list makes a second problem much more likely, so both belong together. init stops the old looper, but the flag is tested only at the top of a pass, so an old looper that is inside sendLog carries on. If A is being sent at that moment and A stays at the head, the new looper would start, peek at A and send it too. Today the fresh list mostly hides this. An overlap is still possible when the old looper has passed its check but has not yet called next.

I therefore make peek, send and remove one step under a lock shared by all loopers, and test stopped again once the lock is held. In the example, the new looper waits while the old one sends A. If that returns 0, A is removed and the new looper starts with B. If it returns 1, A stays and the new looper sends it next, which is the ordinary retry. An old looper that gets the lock after being stopped leaves without touching the queue.

I considered having the new thread join the old one, but then it would also sit out the pause that follows each attempt. Interrupting the old thread would shorten that, yet it could disturb a send in progress and leave its outcome unclear. Holding the lock only for the send, and pausing outside it, avoids both. The cost is that a sendLog that never returns also holds up the new looper. I accept that, because starting a second send of the same message is exactly what must not happen.

init itself does not take the send lock, so its caller is not blocked by a slow send. A sender that throws releases the lock on the way out. I know that ProtoLogManager calls both init and enqueueLog on the shared instance, and both calls keep their form. Messages enqueued before the first init are now simply held, so the header comment that demands init first has to change, as does the comment on when the stop flag is read.

A test should queue three messages behind a sender that returns 1, call init with a sender that returns 0, and expect all three in order. A second should block the first sender inside sendLog, call init, then release it with 0 and check that the message is sent only once. A third should enqueue before any init and expect delivery afterwards. Since the instance is shared, each test has to drain the queue before it ends.

@@ -1,7 +1,8 @@
 /*
- * A shared in-memory queue of relay messages, drained by one background ProtoLooper thread. init
- * must run before enqueueLog, next or remove, because it creates the list they lock on. It also
- * stores the sender and replaces any running looper. The looper peeks at the head with next, sends
+ * A shared in-memory queue of relay messages, drained by one background ProtoLooper thread. The
+ * list lasts as long as the queue, so messages may be added before init and are kept when init
+ * runs again. init stores the sender and replaces any running looper; a replaced looper finishes
+ * the send it is in before the new one sends. The looper peeks at the head with next, sends
  * its bytes, and removes it only after a zero result, so a failed message stays at the head and is
  * retried after the pause while later messages wait.
  */
@@ -33,7 +34,13 @@
     private static ProtoLooper looper;
 
     //日志队列
-    private volatile List<RelayServerMessage.RelayMessage> logs;
+    private final List<RelayServerMessage.RelayMessage> logs = new ArrayList<>();
+
+    /**
+     * Held by a looper from peeking at the head until the result is handled, so that a looper being
+     * replaced and its successor never send the same message.
+     */
+    private static final Object sendLock = new Object();
 
     static public ProtoLogQueue getInstance() {
         if (sInstance == null) {
@@ -71,7 +78,7 @@
 
     //初始化
     public void init(ILogSender logSender) {
-        logs = new ArrayList<>();
+        // Messages still waiting stay queued; the new looper sends them through the new sender.
         sender = logSender;
         if (looper != null) {
             looper.stopLoop();
@@ -119,24 +126,35 @@
         private Random random = new Random();
 
         /**
-         * Runs until stopLoop is called or the sender is null, and both are checked only at the
-         * top of each pass.
+         * Runs until stopLoop is called or the sender is null. Both are checked at the top of each
+         * pass, and the stopped flag once more when the send lock is held.
          */
         void loop() {
             while (!stopped && sender != null) {
-                RelayServerMessage.RelayMessage relayMessage = ProtoLogQueue.getInstance().next();
+                RelayServerMessage.RelayMessage relayMessage;
 
+                synchronized (sendLock) {
+                    // This looper may have been replaced while it waited for the lock.
+                    if (stopped) {
+                        break;
+                    }
+                    relayMessage = ProtoLogQueue.getInstance().next();
+
+                    if (relayMessage != null) {
+                        byte[] logBytes = relayMessage.toByteArray();
+
+                        int sendResult = sender.sendLog(logBytes);
+
+                        // Zero means success; any other result leaves the message at the head for
+                        // the next pass.
+                        if (sendResult == 0) {
+                            ProtoLogQueue.getInstance().remove(relayMessage);
+                        }
+                    }
+                }
+
+                // The pauses are outside the lock, so they never hold up a new looper.
                 if (relayMessage != null) {
-                    byte[] logBytes = relayMessage.toByteArray();
-
-                    int sendResult = sender.sendLog(logBytes);
-
-                    // Zero means success; any other result leaves the message at the head for the
-                    // next pass.
-                    if (sendResult == 0) {
-                        ProtoLogQueue.getInstance().remove(relayMessage);
-                    }
-
                     //每次发送后让线程休息一段时间
                     try {
                         // A 500 ms pause after every attempt, whether it succeeded or failed, caps
